Starting the app prints the dashboard's visible texts only to the console, while the screenshot is kept as a file under target. After a run there is no saved record of what the dashboard said, so two runs can't be compared without scrolling back through test output. The visible texts should also be saved next to the screenshot, one per line, while the console output stays as it is.

The start test launches the manifest's launcher activity, lets it run for a while, and then does two things with the result. It walks the decor view with `printTexts` and prints every non-empty `TextView` text outside hidden subtrees, indented by two spaces. It then draws the decor view into a bitmap and saves it as `target/start-screenshot.png`. The screenshot outlives the run, but the texts go only to standard output. Under `mvn -q` that output may be mixed with other test noise or redirected, depending on how the test runner is set up. So the one readable summary of what the dashboard showed is the part most easily lost. It also cannot be diffed against an earlier run.

The smallest fix reuses the walk that already exists. I considered collecting the texts in a second traversal just for the file, but then the visibility rule would live in two places and could drift. Instead, `printTexts` gains a `StringBuilder` parameter. Wherever it prints a text, it also appends that text and a newline. `start` creates the builder, passes it in, and after the screenshot is written it saves the contents to `target/start-texts.txt`. I use a `FileOutputStream` in a try-with-resources block, just as the screenshot does, and write the UTF-8 bytes of the builder. That needs no new import: `StringBuilder` is in `java.lang`, `getBytes("UTF-8")` may throw a checked exception that `start` already declares through `throws Exception`, and `File` and `FileOutputStream` are already imported. The file path is relative like the screenshot's, so it lands in the same directory. The method then prints a "Texts:" line with the absolute path, placed after the "Screenshot:" line so the existing output keeps its order.

The lines in the file carry no indent. The two-space prefix only sets the texts apart from the "Started …" heading on the console; in a file of nothing but texts it would be noise. A text that itself contains a line break spans more than one line in the file, exactly as it does on the console. I accept that rather than escape it, because the point is a readable record, not a parseable format. If the dashboard shows no text at all, the file is written empty. That is still useful, because it overwrites a stale file from an earlier run instead of leaving it behind.

For example, suppose the visible views hold the texts "Lap 1" and "0:42.1". Today the console shows "  Lap 1" and "  0:42.1" and nothing else is saved. With the change the console shows the same two lines, and `target/start-texts.txt` contains "Lap 1\n0:42.1\n". A view inside a group whose visibility is not `VISIBLE` is still skipped in both places, because the early return in `printTexts` comes before both the print and the append. I adjust that comment to say so.

`printTexts` is private and called only from `start`, so changing its signature affects nothing else. A check of the result should confirm three things: the file appears next to the screenshot, it holds the same texts in the same order as the console lines, and it leaves out texts of hidden subtrees.

@@ -48,7 +48,8 @@
 
         View root = dashboard.getWindow().getDecorView();
         System.out.println("Started " + dashboard.getClass().getSimpleName() + ":");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
 
         // The bitmap takes the decor view's laid-out size, which is only known after setup() and
         // the run above.
@@ -60,20 +61,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // The same texts as printed above, one per line and without the indent, so a run leaves
+        // a record next to the screenshot that can be compared with a later run.
+        File textsFile = new File("target/start-texts.txt");
+        try (FileOutputStream out = new FileOutputStream(textsFile)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts: " + textsFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Returning here skips the whole subtree, so texts inside a hidden group are never
-        // printed.
+        // printed or recorded.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            texts.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
